The band settings tests only use comfortable mid-range values, so several edge cases are never checked. A unit of 0 could be read back as "nothing" and ignored. The clock has no test on its last second of the year. Switch writes that repeat the current state are untested. A disabled heart-rate alarm and a sleep window starting at midnight never appear. User-info fractions near the next whole number are untested. A factory reset on a band that was just reset is untested. Each of these needs a case that shows the band and the stored settings stay correct.

The existing cases each run one round of writes and reads with ordinary values. `unitAndGoalsAreWrittenAndReadBack` sets the unit to 1. It pre-loads PSP with 0 so the read-back has to overwrite it. The opposite direction is never checked: the band holding 0 and PSP holding something else. A read-back that treats 0 as "no answer" and keeps the old preference would pass every current assertion. I want a case that writes 1, then 0, checks `band.unit` is 0, sets PSP to 1 and reads back. Three successes are expected: two writes and one read. `sp.getUnit()` must then return 0.

For the clock, `timeAndTimeFormatReachTheBand` sends 14:30:15 on 5 March. None of those fields is at a limit. A conversion that overflows a single field, such as seconds at 59 or a month of 12, would not show. The band's clock is compared as a whole array of the first eleven arguments. So a second case can send 31 December 2023, 23:59:59. It keeps the same trailing arguments 0, 1, 5, 30, 2 and puts 6 in the seventh position. It expects exactly those eleven numbers back, with one success. Nothing should roll over into the next day or year.

The switch test starts with bits 4 and 14 set. It clears 4 and sets 6 and 18. Every write there changes its bit. A write that repeats the current state is never tried: setting bit 14 when it is already set, or clearing bit 4 when it is already clear. An implementation that toggles instead of setting would pass today. It flips 4 off and 6 and 18 on from that start, which happens to match. With a start of `1 << 14` (16384), setting 14 to true, clearing 4 and setting bit 0 should give 16385. A toggling version would give 16 | 1 = 17 instead. I also use bit 0 because the lowest switch is the easiest to lose to an off-by-one shift. I mix the MAC and no-MAC overloads the way the existing case does.

The sleep and heart-rate case uses a window of 23:15 to 6:45 and an alarm with its switch on. Two edges are missing. A bedtime of 0:00 is one. Zeros there are also the likely defaults in PSP, so a single write of 0:00 proves little. I therefore write 22:30 to 6:00 first and then 0:00 to 7:00. The second window must replace the first. If the read wrongly kept the earlier values, `getBedtimeHour` would return 22 rather than 0. The other edge is a disabled alarm. I call `setHeartRateAlarmThreshold` with a switch value of 0 and thresholds 50 and 160. I expect `getHeartRateRangeAlertSwitch` to be false while the limits still come back. The values differ from the existing case's 45 and 170 on purpose, so they cannot be left over in the PSP singleton.

For user info, the existing comment says 175.5 and 70.2 become 175 and 70. That already rules out `Math.round`, which gives 176. It does not rule out a rounding mode that sends halves down. A height of 159.9f separates the two: truncation gives 159, any rounding gives 160. A weight of 48.99f gives 48 against 49. I also use 0 for the first field and 18 for the second. The whole array is then new and cannot be mistaken for the earlier test's values.

For the factory reset, the existing case resets a bound band with UID 99 and reads back an uninitialised state with UID 0. The edge is resetting twice in a row. The second command arrives at a band that is probably already cleared. It must still be answered, or the result callback would never fire and the queue behind it would stall. Two resets, `checkInit` and `getUID` should give four successes, `initFlag` false and a UID of 0.

I considered folding these edges into the existing tests by adding more calls to each. That would change the success counts those tests assert. It would also blur what each one pins down. A failure in, say, the user-info case should name the rounding problem directly rather than a general settings round trip. Separate methods next to the case they extend keep the file's layout: one behaviour per test, followed by a comment on what the expected values mean.

I also considered invalid values such as a negative goal, a zero vibration strength or a sleep hour of 24. The production code visible through these calls gives no sign of how it treats them. It might clamp, reject or forward them. A test would only fix a guess as the contract. The edges I chose all have an expected result that follows from behaviour the file already asserts: truncation, bit-wise switch updates, read-back overwriting PSP, and a reset clearing the init flag and UID.

Nothing in the existing tests changes. Their assertions and counts stay as they are, and the new methods use only calls the file already makes with the same argument shapes. The exceptions are `band.switches`, `band.uid` and `band.bindEnded`, which the file already assigns directly. Each new method calls `connectStoredBand()` first and `idle()` before asserting, exactly like its neighbours. Each uses the same `results` collector, whose `success` list probably starts empty for every test in `BandTestBase`, as the existing per-test counts suggest.

Some of the new expectations rest on the fake band in the base class. I expect it to keep `unit`, `clock`, `switches` and `user` as plain fields that writes overwrite, since the existing tests read and assign them that way. I expect it to answer a repeated reset the same as the first. This still has to be checked against the fake. If it treats a second reset differently, that is worth knowing, because a real band would face the same sequence when a user taps the reset twice.

To trace one case end to end, take the switch test. Today nothing writes an unchanged state, so a toggle bug is invisible. In the new case the start word is 16384. After the three writes the expected word is 16385 and the success count is 3. A toggle would produce 17, and the test would then fail with both words in the message.

And for user info: under the present assertions a HALF_DOWN conversion of 175.5 gives 175 and passes. Under the new case, 159.9f and 48.99f must give 159 and 48. A HALF_DOWN conversion would give 160 and 49 and fail.

@@ -55,6 +55,22 @@
         assertEquals(8, sp.getDistanceGoal());
         assertEquals(45, sp.getSportTimeGoal());
         assertEquals(9, sp.getSleepGoal());
+    }
+
+    @Test
+    public void unitOfZeroIsReadBackRatherThanIgnored() {
+        connectStoredBand();
+        bluetooth.setUnit(results, 1, MACS);
+        bluetooth.setUnit(results, 0, MACS);
+        idle();
+        assertEquals(0, band.unit);
+
+        // PSP holds 1, so only a read that stores the band's 0 makes the assert pass.
+        sp.setUnit(1);
+        bluetooth.getUnit(results);
+        idle();
+        assertEquals(3, results.success.size());
+        assertEquals(0, sp.getUnit());
     }
 
     @Test
@@ -79,6 +95,16 @@
     }
 
     @Test
+    public void lastSecondOfTheYearReachesTheBand() {
+        connectStoredBand();
+        bluetooth.setDateTime(results, 2023, 12, 31, 23, 59, 59, 6, 0, 1, 5, 30, 2, MACS);
+        idle();
+        // No field rolls over: the band keeps 23:59:59 on 31 December, not the following second.
+        assertArrayEquals(new int[]{2023, 12, 31, 23, 59, 59, 6, 0, 1, 5, 30}, band.clock);
+        assertEquals(1, results.success.size());
+    }
+
+    @Test
     public void vibrationAndSwitchesAreWrittenAndReadBack() {
         // Bits 4 and 14 are set; the reads below expect them to show as the call and raise-to-wake
         // switches, with SMS off.
@@ -102,6 +128,20 @@
         assertEquals(5, results.success.size());
         assertEquals(75, band.vibration);
         assertEquals((1 << 6) | (1 << 14) | (1 << 18), band.switches);
+    }
+
+    @Test
+    public void switchWritesThatRepeatTheCurrentStateChangeNothing() {
+        band.switches = 1 << 14;
+        connectStoredBand();
+        // Setting a bit that is already set and clearing one that is already clear both leave the
+        // word as it was; only the write to bit 0, the lowest switch, changes it.
+        bluetooth.setSwitchSetting(results, 14, true, MAC);
+        bluetooth.setSwitchSetting(results, 4, false);
+        bluetooth.setSwitchSetting(results, 0, true);
+        idle();
+        assertEquals(3, results.success.size());
+        assertEquals(1 | (1 << 14), band.switches);
     }
 
     @Test
@@ -139,12 +179,44 @@
     }
 
     @Test
+    public void midnightSleepWindowAndDisabledHeartRateAlarmAreReadBack() {
+        connectStoredBand();
+        // The second window replaces the first, so a bedtime of 0:00 must not read back as 22:30.
+        bluetooth.setAutoSleep(results, 22, 30, 6, 0, 127);
+        bluetooth.setAutoSleep(results, 0, 0, 7, 0, 127);
+        bluetooth.setHeartRateAlarmThreshold(results, 0, 50, 160, MAC);
+        bluetooth.getAutoSleep(results);
+        bluetooth.getHeartRateAlarmThreshold(results);
+        idle();
+
+        assertEquals(5, results.success.size());
+        assertEquals(0, sp.getBedtimeHour());
+        assertEquals(0, sp.getBedTimeMin());
+        assertEquals(7, sp.getAwakeTimeHour());
+        assertEquals(0, sp.getAwakeTimeMin());
+        // With its switch off the alarm still reports its limits.
+        assertFalse(sp.getHeartRateRangeAlertSwitch());
+        assertEquals(50, sp.getHeartRateMin());
+        assertEquals(160, sp.getHeartRateMax());
+    }
+
+    @Test
     public void userInfoReachesTheBand() {
         connectStoredBand();
         bluetooth.setUserInfo(results, 1, 30, 175.5f, 70.2f);
         idle();
         // Height and weight arrive as whole numbers: 175.5 and 70.2 become 175 and 70.
         assertArrayEquals(new int[]{1, 30, 175, 70}, band.user);
+        assertEquals(1, results.success.size());
+    }
+
+    @Test
+    public void userInfoFractionsAreDroppedNotRounded() {
+        connectStoredBand();
+        bluetooth.setUserInfo(results, 0, 18, 159.9f, 48.99f);
+        idle();
+        // Even a fraction just below the next whole number is cut off: 159.9 becomes 159, not 160.
+        assertArrayEquals(new int[]{0, 18, 159, 48}, band.user);
         assertEquals(1, results.success.size());
     }
 
@@ -164,4 +236,22 @@
         assertFalse(bluetooth.getBluetoothVarByMAC(MAC).initFlag);
         assertEquals(0, sp.getUID());
     }
+
+    @Test
+    public void secondFactoryResetInARowIsStillAnswered() {
+        band.uid = 99;
+        band.bindEnded = true;
+        connectStoredBand();
+        // The second reset reaches a band that is already cleared; it must still succeed so the
+        // reads queued behind it run.
+        bluetooth.restoreFactory(results, MAC);
+        bluetooth.restoreFactory(results, MAC);
+        bluetooth.checkInit(results, MACS);
+        bluetooth.getUID(results, 2, MACS);
+        idle();
+
+        assertEquals(4, results.success.size());
+        assertFalse(bluetooth.getBluetoothVarByMAC(MAC).initFlag);
+        assertEquals(0, sp.getUID());
+    }
 }
